The theme picker has no way back. Once a theme is chosen, the user can only switch to another one. There is no way to drop the choice and let the lock screen use its default background again. Tapping the theme that is already saved just asks "Set this theme ?" again and rewrites the same id, which does nothing useful. Tapping the current theme should instead offer to remove it, after a confirmation. The stored choice should then be cleared, so the lock screen falls back to its default and no grid item stays marked.

Today onItemClick treats every tap the same. It takes the MyTheme at the tapped position and builds an AlertDialog titled "Set this theme ?". On "Ok" it writes theme.getThemeId() under KeySelectedTheme. Then it clears the isSelected flag on every adapter item, sets it on the tapped one and calls notifyDataSetChanged. Nothing in the class ever removes KeySelectedTheme. Once a user has picked a theme, the "nothing saved" state that onCreate handles (getSelectedThemeId returning -1, no item marked) can no longer be reached from the UI.

That state matters because GestureActivity reads the key with a default of 1. Removing the key is the only way to hand the background choice back to that default. Writing 1 explicitly is not the same thing: it would pin theme 1 rather than follow whatever default GestureActivity uses.

I want the gesture that already means "this one" to carry the new option. Tapping the currently saved theme is a no-op today: it asks for confirmation, then writes the same value and re-marks the same item. So I can repurpose that tap without taking away anything a user relies on. Nothing is added to the layout and no new gesture has to be discovered. A long-press handler would also work, but it is hidden, and it would leave the pointless "Set this theme ?" dialog on the current item in place.

To detect the case, I compare theme.getThemeId() with getSelectedThemeId() rather than reading the MyTheme selection flag. The file only ever calls setIsSelected and getThemeId on MyTheme, and I would rather not assume a getter for the flag exists. The preference is also the source of truth that the flags merely mirror. When the ids match, onItemClick hands off to a separate confirmation dialog and returns early. Otherwise the existing "Set this theme ?" dialog runs unchanged, with the same title, buttons and write.

Both dialogs end by resetting the grid flags, so I move the loop into a small helper, markSelected(position). It clears every item, marks the given position, and calls notifyDataSetChanged. A position of -1 means "mark nothing", so the removal path can reuse it. The helper also checks that the position lies between 0 and adp.getCount() - 1 before marking. The comment that sat above the loop, about at most one item showing as selected, moves onto the helper, where it stays true.

The removal dialog is titled "Remove this theme ?". Its message says the lock screen will go back to its default background. On "Ok" it calls editor.remove(KeySelectedTheme) and apply(), then markSelected(-1), then shows a short Toast, "Default theme restored". The Toast is there because the only other visible result, every item losing its mark, is easy to miss. "Cancel" just dismisses, as in the existing dialog. I leave the existing editor.clear() after apply() in the set path alone. It does not affect what has been written, and it is not part of this task.

For an example, say the saved id is 5 and the user taps the item at position 4, whose theme id is 5. Today the user sees "Set this theme ?", and "Ok" writes 5 again and leaves item 5 marked. With the change, 5 == getSelectedThemeId(), so the user sees "Remove this theme ?" instead. On "Ok" the key is gone and all fourteen items are unmarked. A later getInt(KeySelectedTheme, -1) returns -1, and GestureActivity falls back to 1. Now say the saved id is 5 and the user taps the item with id 3. The ids differ, so the existing flow runs exactly as before: 3 is written and only item 3 ends up marked.

There are a few edge cases. With nothing saved, getSelectedThemeId returns -1. No theme id in the grid runs below 1, so no tap can match and every tap gets the normal "Set this theme ?" dialog. That includes theme 1, even though GestureActivity is effectively showing it. That is intended: the user is choosing it explicitly. After a removal, the next tap on any item behaves like a first selection. apply() updates the in-memory preferences right away, so a quick second tap should probably already see the new value, whether that is the removed key or a freshly set id. Reopening the activity goes through onCreate. With the key removed, onCreate receives -1 and marks nothing, which matches what markSelected(-1) leaves on screen.

The header comment at the top of the file describes the set flow and says the flags end with only the chosen item marked. I extend it to mention that tapping the saved theme offers removal and then leaves no item marked. The inline comment in onCreate about -1 meaning nothing saved stays accurate, and it now also covers the state after a removal. The imports gain android.widget.Toast. Everything else the code uses, such as AlertDialog.Builder, DialogInterface.OnClickListener and PreferenceManager, is already imported.

The public surface does not change. KeySelectedTheme keeps its name and value, and the stored format stays a single int under that key, now simply absent after a removal. GestureActivity reads it with a default of 1, which handles the absent case without any change. SettingFragment starts the activity by class, which is unaffected. The existing settings test opens the activity, picks theme 5 and asserts that the preference reads 5. A single pick still goes through the unchanged set path, so that assertion holds.

A test should pin down three things. First, tapping the already saved theme and confirming removes the key: getInt(KeySelectedTheme, -1) returns -1 afterwards. Second, cancelling that dialog leaves the saved id as it was. Third, tapping a different theme while one is saved still stores the new id rather than offering removal. It is also worth checking that after a removal, tapping the same theme again shows the set dialog and stores its id, so the feature cannot trap the user in a remove loop.

@@ -2,7 +2,8 @@
  * Shows a grid of themes numbered 1 to 14 and lets the user pick one after a confirmation dialog.
  * The chosen id is written under KeySelectedTheme, which GestureActivity reads to set its
  * background. The selection flags in the grid are then reset so that only the chosen item is
- * marked.
+ * marked. Tapping the theme that is already saved offers to remove it instead, which deletes
+ * the key so GestureActivity falls back to its default and no item stays marked.
  */
 package com.quick.lock.screen.doubletap.off.screen.SignatureLock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quick.lock.screen.doubletap.off.screen.R;
 import com.quick.lock.screen.doubletap.off.screen.SignatureLock.Others.BackgroundAdapter;
@@ -68,6 +70,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Declared final so the dialog's OK listener can capture it.
         final MyTheme theme = (MyTheme) adp.getItem(position);
+        // Tapping the theme that is already saved offers to go back to the default instead of
+        // setting the same id again.
+        if (theme.getThemeId() == getSelectedThemeId()) {
+            confirmRemoveTheme();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Set this theme ?");
@@ -81,13 +89,7 @@
                 editor.clear();
 
 
-                // Clears every flag before marking the tapped item, so at most one item shows as
-                // selected. notifyDataSetChanged then redraws the grid.
-                for (int j = 0; j < adp.getCount(); j++) {
-                    ((MyTheme) adp.getItem(j)).setIsSelected(false);
-                }
-                ((MyTheme) adp.getItem(position)).setIsSelected(true);
-                adp.notifyDataSetChanged();
+                markSelected(position);
             }
         });
 
@@ -100,4 +102,49 @@
         builder.show();
 
     }
+
+    /**
+     * Clears every flag before marking the item at position, so at most one item shows as
+     * selected. A position of -1 leaves every item unmarked. notifyDataSetChanged then redraws
+     * the grid.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < adp.getCount(); j++) {
+            ((MyTheme) adp.getItem(j)).setIsSelected(false);
+        }
+        if (position >= 0 && position < adp.getCount())
+            ((MyTheme) adp.getItem(position)).setIsSelected(true);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the saved theme. Removing the key lets GestureActivity use its own
+     * default again, and getSelectedThemeId returns -1 as it does before any theme is chosen.
+     */
+    private void confirmRemoveTheme() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Remove this theme ?");
+        builder.setMessage("The lock screen will go back to its default background.");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SetBackgroundActvity.this).edit();
+                editor.remove(KeySelectedTheme);
+                editor.apply();
+
+                markSelected(-1);
+                Toast.makeText(SetBackgroundActvity.this, "Default theme restored", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
